Asking a node levelling for the level or position of a node that is on no level fails with a bare NullPointerException. The same happens when the levelling is built from an array with a missing level, and when a null entry precedes the wanted node in its level list. None of these says which node or level is at fault.

Unknown nodes and missing levels should be rejected as illegal arguments that name the culprit. Null entries should merely count as positions. A node that has since vanished from its level's list should be reported as an illegal state, with its level. Valid lookups must answer as before.

The level lookup takes whatever nodeLevelNumbers.get returns, casts it to Integer and calls intValue on it. For a node that was never put on a level the map returns null, so the caller gets a NullPointerException that mentions neither the node nor the levels. The comment above that line already admits this. The position lookup begins with the same expression, so it has the same flaw before it even reaches the level list.

Take three levels holding A, nothing, and B, and ask for the level of a node C. Today the map gives null and the unboxing blows up. What I want is an IllegalArgumentException reading "Node C is on none of the 3 levels!", assuming the node prints as C. Asking for B still yields 2, because the number comes from the same map entry as before and only the null case branches off.

Both public lookups need that check, so I put it in one private method, findLevelNumber, and let both call it. Repeating the test in each would work, but the two messages could then drift apart. Returning -1 for an unknown node is the other obvious choice, and I reject it: a caller that goes on to use -1 as an array index or a coordinate would fail later and further from the cause. Today's behaviour is an unchecked exception, and an unchecked exception with a useful text is the closest replacement.

The constructors have a related gap. An array of sets or lists is easily allocated at full length and filled only in part, which leaves null in some slot. With three slots and nothing in the last, the set constructor fails at nodeLevels[2].iterator() and the list constructor at nodeLevels[2].size(), again without naming the slot. A check at the top of each loop pass turns this into an IllegalArgumentException that says level 2 is missing.

That check cannot reject anything that is accepted today, since a null slot already ends construction. Only the kind of exception and its text change. An empty set or list is a different matter: it is a legitimate level with no nodes, it passes through the loops without trouble now, and it has to keep doing so. I say this in the class comment, because missing and empty are easy to confuse. NodeLevellingProcessorImpl creates its levellings from arrays called levels and realLevels, and both calls compile and behave as they do now as long as every slot is filled.

The third weakness sits in the position loop. It calls currentNode.equals(node), so a null entry ahead of the wanted node breaks the search. If a level list holds null and then A, asking for the position of A fails on the first entry, although A is plainly there. With a comparison that copes with null, the loop passes the first entry, increments pos and returns 1.

I considered refusing null entries at construction, in line with missing levels. The difference is that such a list is accepted by the constructor today, because adding null to a HashSet is allowed. A layout could conceivably use null to keep a slot free, and rejecting it would break code that never asks for a position. Letting the entry count as a position is the compatible choice, and it agrees with the index the list itself would give.

For completeness, null as an argument follows the same rules as any other value. If no level contains it, the lookup reports that it is on none of the levels. If some level does contain it, the map has a number for it, and the position lookup finds the first null in that level's list instead of failing. I compare with a conditional expression rather than only skipping null entries, because skipping would send that last case to the final exception with a misleading text.

The final exception of the position lookup remains necessary. Once the level number is known, the loop can only run to its end if the list was changed after construction, as the present comment says, leaving aside nodes with an inconsistent equals. That is not the caller passing a wrong node but the levelling being out of step with its lists, so IllegalStateException fits better than a plain RuntimeException. It is a subclass, so any code catching RuntimeException still catches it. The text changes from "Node not found!" to one that gives the node and its level number, and code comparing that text would notice, though I think such code is unlikely.

I deliberately leave one oddity alone. A node found in several sets keeps the number of the last level it appears in, and a comment in the set constructor records this. Treating it as invalid input is tempting, but it is accepted and documented behaviour, and a caller may depend on it. Whether the levelling processor ever produces such overlaps still has to be checked before anyone tightens that.

The messages build on the node's own string form, which is evaluated only when a lookup fails, so successful lookups do not pay for it. The level numbers in the messages start at 0, the same counting the level lookup uses, so a number in a message can be compared directly with a returned one. The search for a position stays a walk through the current list. Recording positions up front would make it faster, but would give stale answers once a list is reordered.

Tests should pin an unknown node for both lookups, checking the exception type and that the text contains the node. They should cover a null slot through each constructor with the right level number in the text, and an empty level between two filled ones being accepted. A list of null and A should give position 1 for A. Finally, removing a node from its list after construction should produce the IllegalStateException from the position lookup, while the level lookup still returns the recorded number.

@@ -13,6 +13,12 @@
 
 /**
  * Implementation class for the NodeLevelling Interface. This class represents layered levels of nodes.
+ * <p>
+ * Every level handed to a constructor has to exist, but it may be empty. A missing level, that is a null entry in
+ * the array, is rejected with an IllegalArgumentException.
+ * <p>
+ * A level number or a position can only be given for a node that is on one of the levels. Asking for any other node
+ * is answered with an IllegalArgumentException, too.
  * 
  */
 
@@ -36,6 +42,7 @@
         nodeLevelNumbers = new HashMap();
         // A node found in several sets keeps the number of the last level it appears in.
         for (int i = 0; i < nodeLevels.length; i++) {
+            checkLevelExists(nodeLevels[i], i);
             levelsAsLists[i] = new ArrayList();
             for (Iterator it = nodeLevels[i].iterator(); it.hasNext();) {
                 Node currentNode = (Node)it.next();
@@ -57,6 +64,7 @@
         levels = new Set[nodeLevels.length];
         nodeLevelNumbers = new HashMap();
         for (int i = 0; i < nodeLevels.length; i++) {
+            checkLevelExists(nodeLevels[i], i);
             levels[i] = new HashSet();
             for (int j = 0; j < nodeLevels[i].size(); j++) {
                 Node currentNode = (Node)nodeLevels[i].get(j);
@@ -93,10 +101,10 @@
      * 
      * @param node A node.
      * @return The level number for the node.
+     * @throws IllegalArgumentException If the node is on none of the levels.
      */
     public int getLevelForNode(Node node) {
-        // Fails with a NullPointerException for a node that is in no level.
-        return ((Integer) nodeLevelNumbers.get(node)).intValue();
+        return findLevelNumber(node);
     }
      
 
@@ -105,20 +113,58 @@
      * 
      * @param node A node.
      * @return The position of the node on its level.
+     * @throws IllegalArgumentException If the node is on none of the levels.
+     * @throws IllegalStateException If the list of the level was changed after construction and does not contain the
+     *         node any more.
      */
     public int getPosOnLevel(Node node) {
-        int levelNo = ((Integer)nodeLevelNumbers.get(node)).intValue();
+        int levelNo = findLevelNumber(node);
         List levelList = levelsAsLists[levelNo];
         Iterator levelListIt = levelList.iterator();
         int pos = 0;
         while (levelListIt.hasNext()) {
             Node currentNode = (Node)levelListIt.next();
-            // Matches by equals, so the node must equal the instance stored in the level list; the
-            // exception is reached only if the lists were changed after construction.
-            if (currentNode.equals(node)) return pos;
+            // Matches by equals, so the node must equal the instance stored in the level list. A null
+            // entry matches only null, but it takes up a position like any other entry.
+            boolean found = (currentNode == null) ? (node == null) : currentNode.equals(node);
+            if (found) return pos;
             pos++;
         }
-        throw new RuntimeException("Node not found!");
+        // The node was on this level at construction, so the list must have been changed since then.
+        throw new IllegalStateException("Node " + node + " was put on level " + levelNo
+            + ", but the list of this level does not contain it any more!");
+    }
+
+
+    /**
+     * This method looks up the level number that was recorded for a node at construction.
+     * 
+     * @param node A node.
+     * @return The level number for the node.
+     * @throws IllegalArgumentException If the node is on none of the levels.
+     */
+    private int findLevelNumber(Node node) {
+        Integer levelNo = (Integer)nodeLevelNumbers.get(node);
+        if (levelNo == null) {
+            throw new IllegalArgumentException("Node " + node + " is on none of the " + levels.length
+                + " levels!");
+        }
+        return levelNo.intValue();
+    }
+
+
+    /**
+     * This method checks that a level handed to a constructor exists. An empty level is valid.
+     * 
+     * @param level The node set or the node list of the level.
+     * @param levelNo The number of the level.
+     * @throws IllegalArgumentException If the level is null.
+     */
+    private static void checkLevelExists(Object level, int levelNo) {
+        if (level == null) {
+            throw new IllegalArgumentException("Level " + levelNo
+                + " is missing, an empty level must be given as an empty collection!");
+        }
     }
 
 }
